A deck can report the height it is walked on, but nothing goes the other way. Code that knows the height it wants a bridge walked on has to work out the layer itself: subtract the cell floor, scale to sixteenths, round, and clamp to the property's range. The range 1..16 is written out as bare numbers here, and callers repeat it. The block should publish the thinnest and thickest allowed layers. It should also turn a wanted walking height at a position into the nearest valid layer, as the exact inverse of the existing height helper.

Today the block knows one direction only. The static top helper takes a position and a state and returns the cell's y plus LAYER divided by 16.0, so a deck at y = 64 with layer 8 is walked on at 64.5. Anything that plans a span probably thinks in walking heights, since the rules are checked against top. To place a deck at a given height it must invert that formula by hand. The bounds of LAYER add to the work: IntegerProperty.m_61631_ is created with the literals 1 and 16, the SHAPES array is sized 17 and filled from 1 to 16, and the constructor's default state sets LAYER to 16. Elsewhere in the program a caller already clamps with Math.max(1, Math.min(16, ...)), so those same two numbers also live outside this class.

The cause is simply that the class owns the meaning of LAYER but exposes only half of it. The inverse belongs next to top, where anyone reading one sees the other. The bounds belong beside the property, so that the shape table, the default state and any clamping agree.

I will name the bounds first, as MIN_LAYER = 1 and MAX_LAYER = 16, and build LAYER from them. The property's name and range stay exactly "layer", 1 to 16, so saved block states and the blockstate files read the same as before. The SHAPES table becomes MAX_LAYER + 1 slots, filled from MIN_LAYER to MAX_LAYER, and its comment is reworded to name the constants. The constructor's default uses MAX_LAYER. None of this changes a value. It only ties the literals to one place, so the new helpers clamp to the same range the property accepts.

Next come three small public statics. clampLayer(int) forces an int into MIN_LAYER..MAX_LAYER, the same thing the existing caller writes inline, and it can switch to this later if it likes. layerFor(double) takes a height above the cell floor in blocks and returns the layer whose top is nearest it. withTop(BlockState, BlockPos, double) takes a deck state, a position and a wanted world y, and returns the state with LAYER set to layerFor(y minus the cell's y). withTop keeps the given state's other properties as they are, so the lane survives.

I could have exposed only withTop, or only clampLayer. But the planner likely wants the bare layer number when it compares candidates, and the state only when it places one. A single helper that builds a whole state from scratch would also have to choose a lane, and that is not this method's business. Keeping layerFor apart also keeps the arithmetic testable with no block state at all.

The rounding and the edge cases need care. I clamp in double space before rounding: the sixteenths value is bounded to [MIN_LAYER, MAX_LAYER] first and then passed to Math.round. Rounding first and casting the long to int would let a huge height overflow into a negative number, which would then clamp to the thinnest deck instead of the thickest. NaN is the other trap. Math.min and Math.max pass NaN through, and Math.round(NaN) is 0, which LAYER does not allow and which would index the empty slot of SHAPES. So NaN is caught first and mapped to MAX_LAYER, the same full cube the constructor treats as the unset default. Ties round up, because Math.round rounds half toward positive infinity.

Some example values. A height of 0.5 gives 8.0 sixteenths and layer 8. A height of 0.49 gives 7.84, which rounds to 8. A height of 0.03 gives 0.48, which clamps up to 1, so a height at or below the floor still yields the thinnest deck rather than nothing. A height of 2 clamps to 16. For withTop, a deck at y = 64 asked for y = 64.5 gets layer 8, and top then returns 64.5 again. Asked for 64.25, it gets layer 4 and top returns 64.25. Asked for 63.9, it gets layer 1, because the deck cannot reach below its own cell. The caller has to choose the right cell, and the javadoc says this plainly.

The key property is the round trip. For every layer L from 1 to 16, layerFor(L / 16.0) returns L, because L / 16.0 times 16 is exactly L in double arithmetic. So withTop(state, pos, top(pos, state)) gives back the same LAYER. That is what a test should pin: loop over all sixteen layers, check the round trip, and check that the lane is carried through. It should also check the clamps (negative heights, heights above 1, a very large value such as 1e20) and that NaN gives 16, and confirm that 0.5 / 16 rounds up to layer 1 and 1.5 / 16 rounds up to 2.

Nothing existing changes behaviour. The collision shape lookup still indexes SHAPES with LAYER, and the table is still filled for every value the property allows. The comment that relies on that stays true. top keeps its formula. I add a pointer in its javadoc to the new inverse, so a reader finds both from either side. Lane, the skylight override and the state definition are untouched.

Callers see only additions: two public int constants and three public static methods. Every existing use keeps compiling and behaving as it does today. That covers the factory that builds the block with its edge-lane light, the code that sets LAYER and LANE from a row of ints and reads top, and the tests that read LAYER back and call top.

@@ -47,17 +47,22 @@
 		}
 	}
 
-	/** Sixteenths of a block; 16 is a full cube. */
-	public static final IntegerProperty LAYER = IntegerProperty.m_61631_("layer", 1, 16);
+	/** The thinnest a deck can be, in sixteenths of a block. */
+	public static final int MIN_LAYER = 1;
+	/** The thickest a deck can be, in sixteenths of a block: a full cube. */
+	public static final int MAX_LAYER = 16;
+
+	/** Sixteenths of a block, from {@link #MIN_LAYER} to {@link #MAX_LAYER}; 16 is a full cube. */
+	public static final IntegerProperty LAYER = IntegerProperty.m_61631_("layer", MIN_LAYER, MAX_LAYER);
 	/** The lane this deck stands in. */
 	public static final EnumProperty<Lane> LANE = EnumProperty.m_61587_("lane", Lane.class);
 
 	/** One collision shape per layer, built once. */
-	private static final VoxelShape[] SHAPES = new VoxelShape[17];
+	private static final VoxelShape[] SHAPES = new VoxelShape[MAX_LAYER + 1];
 	static {
-		// The array has 17 slots so a LAYER value of 1..16 indexes it directly. Slot 0 stays null,
-		// and LAYER never reaches it.
-		for (int i = 1; i <= 16; i++) {
+		// The array has MAX_LAYER + 1 slots so a LAYER value of MIN_LAYER..MAX_LAYER indexes it
+		// directly. Slot 0 stays null, and LAYER never reaches it.
+		for (int i = MIN_LAYER; i <= MAX_LAYER; i++) {
 			// For example, layer 4 is a box 4/16 high: a quarter block, flush with the floor of
 			// its cell.
 			SHAPES[i] = Block.m_49796_(0, 0, 0, 16, i, 16);
@@ -69,7 +74,7 @@
 		// A freshly placed deck is a full cube in the middle lane until something sets its
 		// properties.
 		m_49959_(this.f_49792_.m_61090_()
-			.m_61124_(LAYER, 16)
+			.m_61124_(LAYER, MAX_LAYER)
 			.m_61124_(LANE, Lane.MIDDLE));
 	}
 
@@ -90,9 +95,43 @@
 		return true;
 	}
 
-	/** Where a deck is walked on: it stands {@code layer/16} above the floor of its block. */
+	/**
+	 * Where a deck is walked on: it stands {@code layer/16} above the floor of its block. The
+	 * inverse is {@link #withTop}.
+	 */
 	public static double top(BlockPos pos, BlockState state) {
 		// For example, a deck at y = 64 with layer 8 is walked on at 64.5.
 		return pos.m_123342_() + state.m_61143_(LAYER) / 16.0;
 	}
+
+	/** The layer, clamped into {@link #MIN_LAYER}..{@link #MAX_LAYER}. */
+	public static int clampLayer(int layer) {
+		return Math.max(MIN_LAYER, Math.min(MAX_LAYER, layer));
+	}
+
+	/**
+	 * The layer whose top stands nearest {@code height} blocks above the floor of its cell,
+	 * rounded to the nearest sixteenth (halves round up). Heights too low for the thinnest deck
+	 * give {@link #MIN_LAYER}; heights above the cell, and NaN, give {@link #MAX_LAYER}.
+	 */
+	public static int layerFor(double height) {
+		if (Double.isNaN(height)) {
+			// Same as an unset deck: a full cube.
+			return MAX_LAYER;
+		}
+		// Clamp before rounding so a huge height cannot overflow into a small layer.
+		double sixteenths = Math.max(MIN_LAYER, Math.min(MAX_LAYER, height * 16.0));
+		return (int) Math.round(sixteenths);
+	}
+
+	/**
+	 * The given deck state with its layer set so that a deck at {@code pos} is walked on as near
+	 * {@code y} as a sixteenth allows. Other properties, such as the lane, are kept. A deck never
+	 * leaves its cell, so a {@code y} at or below the floor of {@code pos} gives the thinnest deck
+	 * and one above the cell gives a full cube.
+	 */
+	public static BlockState withTop(BlockState state, BlockPos pos, double y) {
+		// For example, a deck at y = 64 asked for 64.25 gets layer 4, and top gives 64.25 back.
+		return state.m_61124_(LAYER, layerFor(y - pos.m_123342_()));
+	}
 }
